The cache-miss path in UserDBHelper.getUser is wasteful and inconsistent. On a miss it queries the User table twice. It returns the first result but caches the second, so the caller and the cache can hold different objects for the same user, and a user that does not exist is stored as null and queried again every time. getUser also reads from the singleton's cache but writes to its own. Separately, reset() builds a whole new instance, reading the entire table, just to discard it. A miss should cost one lookup, and reset should never load anything.

getUser first looks the id up in `getInstance().userCache`. On a miss it calls `super.findById(userId)` and keeps the result as `user`. It then calls `super.findById(userId)` a second time and puts that second result into `userCache`, which is this instance's field rather than the one it read from. Finally it returns the first result. Three separate problems sit in those few lines. Every miss costs two table lookups. The object handed back and the object cached are two separate instances. And the read and the write can target different caches.

The split between two objects matters more than the extra query. Say user "42" exists in the table but is not cached. Today the first call returns object A and caches object B, which was built by the second lookup. A caller that changes A, and NewFriendActivity and PhoneContactListActivity probably use what they get back, is not changing what the next getUser("42") returns. That next call hits the cache and hands back B. With one lookup whose result is both cached and returned, the first and second calls yield the same object. That is what a cache in front of the table should guarantee.

A missing row shows the second flaw. Say "99" has no row. Today both lookups probably return null, and `userCache.put(99, null)` stores a null entry. A SparseArray get on that key returns null, just as for an absent key, so every later call misses again and pays for two more queries. Nothing useful is cached. I want a miss on a nonexistent user to cost one query and store nothing. That keeps the cache holding only real users, and the next call still consults the table in case the row has since been written by UserSyncDBHelper or ChatManager through `save`.

The mix of `getInstance().userCache` and the bare `userCache` is the third flaw. For callers that always go through `getInstance().getUser(...)` the two are the same object, and all the known callers do that. But findById is overridden to route through getUser, so base-class code working on a particular instance probably reaches getUser on that instance. If that instance is stale because reset has run since, `getInstance()` quietly builds a fresh singleton, with a full table scan, and reads from it, while the put lands in the stale one. Reading and writing the same field on `this` removes that. Nothing changes for callers on the current singleton.

reset has the same habit. It calls `getInstance()` twice to reach the cache. If no instance exists, for example because LuckyErrorHandler or SettingsActivity calls reset after an earlier reset, the first call runs the private constructor. That runs `findAll` over the whole User table and fills a SparseArray, only to clear it and null the field on the next lines. The comment above those lines even describes this. The fix is to clear the cache only when an instance already exists and then drop it. No constructor runs, no table is read, and the existing comment needs replacing because it would no longer be true.

While I am in reset, it is also not synchronized, whereas getInstance is `synchronized static`. A reset that nulls `instance` between another thread's null check and its assignment inside getInstance can happen, because reset does not take the class lock that getInstance holds. But reset can still interleave with clearCache's repeated `getInstance()` calls and with getInstance itself. Declaring reset `synchronized static`, like getInstance, puts both on the class lock. clearCache gets the same treatment and takes the instance once into a local, so `deleteAll` and the cache clear act on the same object even if a reset runs concurrently.

I considered making getUser simply delegate to `getInstance()` everywhere, so that at least read and write agreed. That would keep the stale-instance table scan, and it makes an instance method depend on global state for no benefit. Another option was to keep null entries in the cache as a "known missing" marker. But SparseArray cannot tell a stored null from an absent key, and a marker would hide rows saved later through `UserDBHelper.save`. Caching only non-null results is the simplest correct rule.

The key is parsed once with `Integer.valueOf(userId)` and reused for get and put. A non-numeric or null id still throws NumberFormatException at the same point as before, which the field comment documents, so callers see no change there. cacheUser and the constructor are untouched. They already key by the parsed id and write only to the cache they mean.

The class header should now say that a miss is loaded once and that only existing rows are cached. It should also say that reset does not load anything. The field comment gains a note that null entries are never stored.

A test should pin down a few things. For an existing but uncached user, two consecutive getUser calls return the same instance, and the table is queried once. For a missing user, getUser returns null, leaves no entry in the cache, and a row saved afterwards is found on the next call. Calling reset twice in a row must not run findAll. And after clearCache, the next getUser for a previously cached id goes back to the table.

@@ -1,8 +1,9 @@
 /*
  * Helper for the User table, fronted by an in-memory SparseArray keyed by numeric user id. The
  * constructor loads every row into the cache. getUser reads the cache first and falls back to the
- * table, and findById goes through getUser. reset drops the singleton, while clearCache empties
- * both the table and the cache.
+ * table with a single lookup, caching only rows that exist, and findById goes through getUser.
+ * reset drops the singleton without loading a new one, while clearCache empties both the table
+ * and the cache.
  */
 package com.ixronix.lucky.app.chat.dbutils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys are user ids parsed as integers, so every id passed in must be a decimal integer
-     * string. Any other id raises NumberFormatException.
+     * string. Any other id raises NumberFormatException. Null entries are never stored, so a
+     * user missing from the table is looked up again on the next call.
      */
     private SparseArray<User> userCache;
 
@@ -45,29 +47,33 @@
     }
 
 
-    public static void reset() {
-        // getInstance builds an instance if none exists, which reads the whole table, before the
-        // cache is cleared and the field nulled.
-        if (getInstance().userCache != null) {
-            getInstance().userCache.clear();
+    public synchronized static void reset() {
+        // Only an existing instance is cleared. No instance is built here, so the table is not
+        // read just to be thrown away.
+        if (instance != null && instance.userCache != null) {
+            instance.userCache.clear();
         }
         instance = null;
     }
 
-    public static void clearCache() {
-        getInstance().deleteAll();
-        if (getInstance().userCache != null) {
-            getInstance().userCache.clear();
+    public synchronized static void clearCache() {
+        UserDBHelper helper = getInstance();
+        helper.deleteAll();
+        if (helper.userCache != null) {
+            helper.userCache.clear();
         }
     }
 
     public User getUser(String userId) {
-        User user = getInstance().userCache.get(Integer.valueOf(userId));
+        int key = Integer.valueOf(userId);
+        User user = userCache.get(key);
         if (user == null) {
-            // On a cache miss, the row is loaded through the base id lookup and stored in the
-            // cache for later calls.
+            // On a cache miss, the row is loaded once through the base id lookup. The same object
+            // is returned and cached; a row that does not exist is not cached at all.
             user = (User) super.findById(userId);
-            userCache.put(Integer.valueOf(userId), (User) super.findById(userId));
+            if (user != null) {
+                userCache.put(key, user);
+            }
         }
         return user;
     }
